The profile page has two image overlays, the album photo and the gift ring, and it handles them with copied code. Each one is shown by making the view visible and loading an image into it, and each is hidden by an identical tap listener. Any future change to how overlays open or close would have to be made twice. The page should show and close both overlays through one shared behaviour, with nothing visible changing.

Today the page builds its two overlays by hand in three spots. The album adapter's onItemClick sets ivPhoto to View.VISIBLE and then calls imageLoader.displayImage with the album's image URL and ivPhoto. showRing does the same two steps for ivRing with ring.getImage_url(). At the end of addActions, two anonymous BaseClickListener classes differ only in which view they set to View.GONE. That makes four copies: "show this image over the page" (two of them) and "close it on tap" (two of them). Nothing ties them together, so a later change such as a fade or clearing the old image before loading would need the same fix in both places. Missing one would make the overlays behave differently.

My plan is two small private helpers. showOverlay takes an ImageView and a URL, makes the view visible, and loads the URL into it with the shared imageLoader, in that same order. hideOnTap takes a view and gives it a BaseClickListener that sets that same view to View.GONE. It captures the view through a final parameter instead of naming a field. The album listener and showRing then call showOverlay, and addActions ends with hideOnTap(ivPhoto) and hideOnTap(ivRing).

I considered routing the overlays through the existing onClick helper, because it already wraps listeners. That would be wrong. onClick drops taps while presenter.getUser() is null, and the javadoc on addActions states that the photo and ring get plain listeners precisely so they can be closed without a loaded user. hideOnTap keeps that: it registers a listener with no user check. I also keep BaseClickListener rather than a plain View.OnClickListener, so any behaviour the base class adds to clicks stays the same for both overlays. showRing still ignores autoClose, and its comment stays true, since the ring still stays until its tap listener hides it.

Nothing else has to move. The comment in onCreate says addActions must run after the findViewById calls because it sets listeners on ivPhoto and ivRing. That still holds, since hideOnTap is called from addActions with those fields. The comments above the album listener and at the top of addActions stay accurate as written.

Here is an example. Suppose albums holds three entries and the second cell is tapped. Today onItemClick(1) sets ivPhoto visible and loads albums.get(1).getImage_url() into it. After the change, showOverlay(ivPhoto, albums.get(1).getImage_url()) does exactly those two calls in the same order. A tap on ivPhoto, with or without a loaded user, sets it to GONE both before and after. A showRing call with any ring and autoClose true still leaves ivRing visible with the ring image until tapped.

A test should open a photo from the album grid and check that ivPhoto is visible. It should then tap ivPhoto and check that it is gone. It should do the same for ivRing after a gift chat-up shows a ring. It should also confirm that tapping an overlay works before the profile finishes loading.

@@ -97,8 +97,7 @@
         albumAdapter.setListener(new AlbumAdapter.OnAlbumClickListener() {
             @Override
             public void onItemClick(int position) {
-                ivPhoto.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(albums.get(position).getImage_url(), ivPhoto);
+                showOverlay(ivPhoto, albums.get(position).getImage_url());
             }
         });
         RecyclerView rvAlbum = findViewById(R.id.rv_album);
@@ -191,16 +190,26 @@
                 presenter.getRouter().openGiftWall(presenter.getUser());
             }
         });
-        ivPhoto.setOnClickListener(new BaseClickListener() {
+        hideOnTap(ivPhoto);
+        hideOnTap(ivRing);
+    }
+
+    /**
+     * Shows an image view over the page with the picture at url; hideOnTap closes it again.
+     */
+    private void showOverlay(ImageView overlay, String url) {
+        overlay.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, overlay);
+    }
+
+    /**
+     * Hides the view when it is tapped, whether or not a user is loaded.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new BaseClickListener() {
             @Override
             public void onViewClick(View v) {
-                ivPhoto.setVisibility(View.GONE);
-            }
-        });
-        ivRing.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                ivRing.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         });
     }
@@ -347,8 +356,7 @@
     @Override
     public void showRing(Ring ring, boolean autoClose) {
         // autoClose is not used; the ring stays until ivRing's listener hides it on tap.
-        ivRing.setVisibility(View.VISIBLE);
-        imageLoader.displayImage(ring.getImage_url(), ivRing);
+        showOverlay(ivRing, ring.getImage_url());
     }
 
     @Override
